The operation details checks only put the caret on `fetchPrice` and expect tabs for two classes that both implement it. They would still pass if the dialog ignored the caret and always showed an interface's first operation, or if it gave a tab to every class in the model. Please cover an interface with two operations, with the caret on either one, in a model that also has a class outside that interface. Preparing a generated source for these checks should also fail at once when the expected text is missing, instead of carrying on with an unchanged file.

The existing details test puts the caret at the first occurrence of `fetchPrice`, clicks Operation details, collects the tab titles and texts into a map, and compares the title and the tabs. That proves the dialog opens with a comment and the implementing classes. It does not prove that the dialog looks at the caret. If the view simply took the first operation of the interface, the title would still be " Operation Priced.fetchPrice" and the three tabs would still be "Comment", "Article" and "Bundle".

The second gap is about which classes get a tab. The expected list names two classes, and both are there because they implement the operation. A view that listed every class of the model would produce the same list. The promise in the opening comment is one tab per implementing class, and the half of that promise that says nobody else gets one is unchecked.

To close both gaps I want a model whose interface `Priced` declares `fetchPrice` and then `fetchWeight`, with a class `Customer` that implements nothing and a class `Article` that implements `Priced`. I place `Customer` before `Article`, so a stray tab would turn up between the comment and the right class. The ordered comparison of titles against "Comment" and "Article" then catches an extra tab wherever it appears.

The test should run once for each operation, so a parameterized test with a single column fits, in the style the file already uses for model errors. The alternative is to open the details twice in one window. I avoid that because the lookup by type could then find the first dialog again, and I would have to settle how a dialog is closed before I could trust the second result. A fresh window per row costs another generation but leaves no doubt about which dialog is being read.

For concrete values, take the new model text. The first `fetchPrice` starts at offset 60 and the first `fetchWeight` at offset 84, both in the interface's declaration. With the caret at 60 the title must be " Operation Priced.fetchPrice", and with the caret at 84 it must be " Operation Priced.fetchWeight". A view that ignores the caret passes the first row and fails the second, whereas the present test, which only ever asks about `fetchPrice`, lets it through.

The comment needs the same care. If only the chosen operation had a comment, the Comment tab would say little about whether the right one was picked. So I give both operations a comment in `persistence/Priced.java`, "About fetchPrice." and "About fetchWeight.", and require the tab to contain the one for the operation under the caret. For `Article` I rely on the generated placeholder, which the present checks already show has the form "//TODO: implement method: fetchPrice", so the name of the operation is part of it.

I deliberately do not assert that the `Article` tab lacks the other operation's placeholder. The present checks only say what a class tab contains, not whether it holds just the operation's body or more of the source around it. It is probably just the body, but that is a decision of the view that this test should not pin by accident. The title and the comment already distinguish the two operations.

Both tests need the same two steps: put the caret somewhere and open the dialog, then read its tabs. I move these into two helpers, `openDetails` and `shownTabs`, instead of copying the cast of the content pane's first component and the loop over the tabs. The map stays a `LinkedHashMap`, because the title comparison depends on the tab order, and the remark explaining that moves along with it. The existing test keeps all its assertions and still starts from the first `fetchPrice`.

The `edit` helper is the other weak point, and the new test leans on it twice more per row. Today it replaces the text and writes the file back, and its own comment admits that nothing fails when the text is missing. Suppose the generator wrote the declaration in `Priced.java` with different spacing. `replace` would then find nothing, the source would stay as generated, and the failure would surface much later as a Comment tab without the expected words, pointing at the view. With an assertion on `contains` first, the same situation stops right there with a message that names the file and the text it lacks.

I keep replacing every occurrence, since requiring exactly one would be a stricter rule than these tests need. The helper's comment has to change because its second half stops being true. The opening comment and the class description should also say that the details belong to the operation at the caret and that other classes get no tab, so that the description matches what is checked. No new import is needed, as the parameterized annotations, `Map` and `List` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Opens the window on small models through WindowTest.open and checks the jobs of the Model tab. A
  * model error stops Generate without Database, writes no sources and selects the error's place in
- * the editor. Generate on the Model tab leaves that tab selected. Operation details shows a tab
- * for the operation's comment and one per implementing class, taken from generated sources edited
- * after the generation.
+ * the editor. Generate on the Model tab leaves that tab selected. Operation details shows the
+ * operation at the caret: a tab for its comment and one per implementing class, none for other
+ * classes, taken from generated sources edited after the generation.
  */
 package view;
 
@@ -27,7 +27,8 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * The Model tab's jobs: the errors of a model shown at their place, the details of an operation.
+ * The Model tab's jobs: the errors of a model shown at their place, the details of the operation
+ * at the caret.
  */
 class EditorTest {
 
@@ -83,17 +84,9 @@
 		edit(source.resolve("persistence/Priced.java"), "public common.Fraction fetchPrice()",
 				"/** What the buyer pays. */\n\tpublic common.Fraction fetchPrice()");
 		edit(source.resolve("model/Article.java"), "//TODO: implement method: fetchPrice", "return this.price;");
-		JTextArea editor = window.find(JTextArea.class, null);
 		// Puts the caret in the interface's declaration, the first fetchPrice in the model.
-		window.onScreen(() -> editor.setCaretPosition(model.indexOf("fetchPrice")));
-		window.click("Operation details");
-		OperationDetailView details = window.find(OperationDetailView.class, null);
-		JTabbedPane tabs = (JTabbedPane) details.getContentPane().getComponent(0);
-		// A LinkedHashMap keeps the tab order, so the key comparison below also checks that
-		// Comment comes first and Article precedes Bundle.
-		Map<String, String> shown = new LinkedHashMap<String, String>();
-		for (int i = 0; i < tabs.getTabCount(); i++)
-			shown.put(tabs.getTitleAt(i), ((OperationDetailViewPanel) tabs.getComponentAt(i)).getContentsTextPane().getText());
+		OperationDetailView details = openDetails(window, model.indexOf("fetchPrice"));
+		Map<String, String> shown = shownTabs(details);
 		assertEquals(" Operation Priced.fetchPrice", details.getTitle());
 		assertEquals(List.of("Comment", "Article", "Bundle"), List.copyOf(shown.keySet()));
 		assertTrue(shown.get("Comment").contains("What the buyer pays."));
@@ -101,10 +94,49 @@
 		assertTrue(shown.get("Bundle").contains("//TODO: implement method: fetchPrice"));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "fetchPrice", "fetchWeight" })
+	void operationDetailsFollowTheCaretAndLeaveOutOtherClasses(String operation) throws Exception {
+		// Customer does not implement the interface, so it must not get a tab.
+		String model = "model Shop {\nserver Server {\n}\ninterface Priced {\n\tFraction fetchPrice();\n"
+				+ "\tFraction fetchWeight();\n}\nclass Customer {\n}\nclass Article implements Priced {\n}\n}\n";
+		GojaWindow window = WindowTest.open(start, model);
+		window.click("Generate without Database");
+		window.waitForJob();
+		Path source = start.resolve("java/Shop/src");
+		// Both operations get a comment, so the Comment tab tells which one was taken.
+		for (String name : List.of("fetchPrice", "fetchWeight"))
+			edit(source.resolve("persistence/Priced.java"), "public common.Fraction " + name + "()",
+					"/** About " + name + ". */\n\tpublic common.Fraction " + name + "()");
+		OperationDetailView details = openDetails(window, model.indexOf(operation));
+		Map<String, String> shown = shownTabs(details);
+		assertEquals(" Operation Priced." + operation, details.getTitle());
+		assertEquals(List.of("Comment", "Article"), List.copyOf(shown.keySet()));
+		assertTrue(shown.get("Comment").contains("About " + operation + "."));
+		assertTrue(shown.get("Article").contains("//TODO: implement method: " + operation));
+	}
+
+	private static OperationDetailView openDetails(GojaWindow window, int position) throws Exception {
+		JTextArea editor = window.find(JTextArea.class, null);
+		window.onScreen(() -> editor.setCaretPosition(position));
+		window.click("Operation details");
+		return window.find(OperationDetailView.class, null);
+	}
+
+	private static Map<String, String> shownTabs(OperationDetailView details) {
+		JTabbedPane tabs = (JTabbedPane) details.getContentPane().getComponent(0);
+		// A LinkedHashMap keeps the tab order, so comparing the keys also checks the order.
+		Map<String, String> shown = new LinkedHashMap<String, String>();
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			shown.put(tabs.getTitleAt(i), ((OperationDetailViewPanel) tabs.getComponentAt(i)).getContentsTextPane().getText());
+		return shown;
+	}
+
 	private static void edit(Path file, String text, String replacement) throws Exception {
-		// Replaces every occurrence; if the text is missing, the file is rewritten unchanged and
-		// no check fails here.
-		Files.writeString(file, Files.readString(file).replace(text, replacement));
+		// Replaces every occurrence; a missing text fails here rather than in a later check.
+		String contents = Files.readString(file);
+		assertTrue(contents.contains(text), file + " lacks: " + text);
+		Files.writeString(file, contents.replace(text, replacement));
 	}
 
 }
